getPayProtocol and signedPayProtocol hand the caller's own id list to the protocol layer, so the list stays shared after the call returns. An app that clears or refills that list while the request is pending can change which protocols are fetched or signed. Each call should act on the ids as they stood when it was made. Null and empty lists should be forwarded as before.

Both pay protocol methods take a List<Long> and a callback, and pass the very same list reference to ProtocolFacade. The results come back through an IPAICallback, so the work behind getProtocols and signProtocols probably goes on after the method has returned. Until it has read the ids, the caller and the facade are looking at one mutable object. An app that keeps a single selection list and resets it right after the call is doing nothing unusual, yet it can alter a request it believes it has already made. For signing that matters most, because the ids say which agreements the user accepted.

Take a caller that passes an ArrayList holding 11 and 12 to signedPayProtocol and calls clear() on it once the method returns. Under the present lines the facade's reference now points at an empty list, so anything that reads it from then on sees no ids. With a copy taken before the hand-over, the facade's list still holds 11 and 12, in that order, whatever the caller does to its own. If the caller adds 13 instead, the present code exposes 13 to the pending request, while the copy does not. How much of this shows up today depends on when ProtocolFacade reads the list, which still has to be checked, but the sharing itself starts here.

I take the copy in this class because this is where the caller's object crosses into the SDK, and both methods can then follow one rule. Wrapping the list with Collections.unmodifiableList would not help: that is only a view, and the caller's later changes would show through it. Asking callers to leave the list alone would put the burden on every app. A small private static helper keeps the two methods alike and leaves the class without fields, which suits the single static instance that PAISdk holds.

The existing comment leaves empty and null lists to ProtocolFacade, and I want that to stay true. new ArrayList<>(null) would throw, so the helper returns null for null and the facade gets what it gets now. An empty list gives an empty copy, and duplicates, order and null elements all survive, since ArrayList accepts them. The copy runs on the calling thread, so it does not protect against another thread changing the list during the call itself; that remains the caller's concern. The callback is forwarded untouched. The file's opening comment says that every method outside the manifest pair passes its arguments on unchanged, so it needs correcting too.

A test should capture the list that reaches the facade, change the caller's list after each method returns, and check that the captured ids stay the same. It should also pin down that null arrives as null and an empty list arrives empty.

@@ -3,9 +3,10 @@
  * ManifestManager, AIFacade, BotFacade, ProtocolFacade, PayHelper, PaymentFacade, TargetAdHelper,
  * AnalyticsReporter, VideoTaskFacade, SdkSettings or DeviceInfo. The class keeps no fields, so any
  * state lives behind those collaborators. Only the two manifest methods wrap the caller's
- * callback. They re-post its result through ThreadUtils.post. Every other method passes its
- * arguments and callback on unchanged, so the thread that receives their results is decided by the
- * facade behind them.
+ * callback. They re-post its result through ThreadUtils.post. The two pay protocol methods pass on
+ * a copy of the caller's id list instead of the list itself. Every other argument and callback is
+ * passed on unchanged, so outside the manifest methods the thread that receives the results is
+ * decided by the facade behind them.
  */
 package com.bytedance.sdk.pai.core;
 
@@ -76,6 +77,7 @@
 import com.bytedance.sdk.pai.utils.DeviceInfo;
 import com.bytedance.sdk.pai.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,14 +286,26 @@
 
     @Override
     public void getPayProtocol(List<Long> productIds, IPAICallback<List<PAIProtocol>> callback) {
-        // The product ids list goes straight to ProtocolFacade; empty or null lists are handled,
-        // if at all, there.
-        ProtocolFacade.getProtocols(productIds, callback);
+        // ProtocolFacade gets its own copy of the product ids; empty or null lists are still
+        // handled, if at all, there.
+        ProtocolFacade.getProtocols(copyIds(productIds), callback);
     }
 
     @Override
     public void signedPayProtocol(List<Long> protocolIds, IPAICallback<Boolean> callback) {
-        ProtocolFacade.signProtocols(protocolIds, callback);
+        // The ids to sign are fixed at the moment of the call, so a caller that reuses its list
+        // afterwards cannot change what is signed.
+        ProtocolFacade.signProtocols(copyIds(protocolIds), callback);
+    }
+
+    /**
+     * Copies an id list on the calling thread, so that later changes to the caller's list do not
+     * reach a request that is still pending. Order, duplicates and null elements are kept, and a
+     * null list stays null.
+     */
+    @Nullable
+    private static List<Long> copyIds(@Nullable List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
